Whether the picture may be shrunk is decided twice in compressImageUpload: once when choosing the decode sample size and again when computing the scale. The two checks can drift apart. The size limit should be settled once and used by both steps, with results unchanged.

Today compressImageUpload tests keepSize in two places. The first is an if block around the loop that doubles sample while longSide / (sample * 2) stays at or above AppConst.DEFAULT_PIXEL. The second is a ternary that picks 1f instead of Math.min(1f, AppConst.DEFAULT_PIXEL / longest decoded side). Both express one rule: the long side is capped at DEFAULT_PIXEL unless keepSize is set. Because that rule is written twice, a later change to the limit or to the keepSize meaning has to touch both places. If only one is changed, sampling and scaling no longer agree.

I want to compute the effective limit once, as a float maxSide that is Float.MAX_VALUE when keepSize is true and AppConst.DEFAULT_PIXEL otherwise, and let both steps read it without branching. I prefer this to a helper that returns a sample size and a scale together. That would need a small holder type, and the scale depends on the decoded bitmap, which only exists after the sample is applied. One local value keeps the flow as it is. A float also accepts DEFAULT_PIXEL whether it is declared int or float. It is probably already a float, since its ratio is meant as a fraction clamped by Math.min with 1f.

With keepSize true, the loop condition compares an int quotient against Float.MAX_VALUE and is never met, so sample stays 1. The scale becomes Math.min(1f, Float.MAX_VALUE / w). The decoded bitmap is non-null, so w is positive, and the result is exactly 1f. Take a 4000x3000 source with keepSize true. Before: the loop is skipped, sample is 1 and scale is 1f. After: 4000 / 2 >= Float.MAX_VALUE is false, sample is 1, and scale is min(1, MAX / 4000) = 1f. The matrix is identity unless fixRotation adds a rotation, same as before. With keepSize false, both comparisons use AppConst.DEFAULT_PIXEL exactly as they do now, so the callers that pass false get the same sample, scale and output.

The method signature, the returned path and the "" on failure stay untouched, and the Javadoc remains accurate. A test should check both keepSize cases. With true, the output dimensions must equal the source apart from rotation. With false, a source larger than the limit must come out with its long side at DEFAULT_PIXEL.

@@ -28,11 +28,11 @@
             if (longSide <= 0) {
                 return "";
             }
+            // keepSize lifts the limit, so neither the sampling nor the scaling below shrinks
+            float maxSide = keepSize ? Float.MAX_VALUE : AppConst.DEFAULT_PIXEL;
             int sample = 1;
-            if (!keepSize) {
-                while (longSide / (sample * 2) >= AppConst.DEFAULT_PIXEL) {
-                    sample *= 2;
-                }
+            while (longSide / (sample * 2) >= maxSide) {
+                sample *= 2;
             }
             opt.inJustDecodeBounds = false;
             opt.inSampleSize = sample;
@@ -41,7 +41,7 @@
                 return "";
             }
             Matrix matrix = new Matrix();
-            float scale = keepSize ? 1f : Math.min(1f, AppConst.DEFAULT_PIXEL / Math.max(bmp.getWidth(), bmp.getHeight()));
+            float scale = Math.min(1f, maxSide / Math.max(bmp.getWidth(), bmp.getHeight()));
             matrix.postScale(scale, scale);
             if (fixRotation) {
                 matrix.postRotate(Utils.readPictureDegree(srcPath));
